The invite screen loads its data only once and handles failure badly. If the request fails or the server returns an error, nothing is shown and the user cannot retry without leaving the screen. Meanwhile "save" stores a card with no QR code and still says it was saved. Share and copy can send an empty link, and tapping the invite code does nothing. The screen should tell the user when loading fails and let them retry by tapping the QR code area. Actions that need data that isn't there yet should say so, instead of failing silently or producing a useless result.

Right now the screen calls getData once from initViewsAndEvents. The success callback only does work when baseBean.isSucc() is true and getData() is non-null. Any other reply is dropped without a word, and onFail has an empty body. If the network hiccups on entry, the QR code area stays blank and the invite code label keeps its layout text. Nothing on the screen says so, and no path asks for the data again.

The click handler makes this worse because every branch assumes the data will eventually be there. The save branch renders clImg with ImageUtils.view2Bitmap and saves it through ImageUtils.save2Album whatever state the QR code is in. Its own comment admits the QR code may not have loaded, and it still toasts "已保存，请前往系统相册查看". The share and copy branches pick inviteBean.getInviteurl() whenever inviteBean is non-null, even if that value is empty. Otherwise they use the account's stored URL. Either way the copy branch says "复制成功" even when it copied nothing useful. The invite code branch checks for data and silently ignores the tap when it is missing.

I want one consistent loading state with a way back from failure. Three flags cover it. isLoading is true while a request is in flight, so a burst of taps starts only one request. loadFailed records that the last attempt failed. qrCodeReady is true once ivQrCode has a QR code in it or one has been requested for it. getData refuses to start when isLoading is set. Otherwise it sets isLoading, clears loadFailed, and clears isLoading again in both callbacks. It clears the flag before the isFinishing() check, so a late reply on a closing screen still leaves the state consistent.

Failure now goes through one place, onLoadFailed. Both kinds of failure reach it: onFail with its msg, and a reply where isSucc() is false or the data is null. It sets loadFailed and shows a toast. When there is a message it appends "，点击二维码重试". Without one it shows "邀请信息加载失败，点击二维码重试". I only pass msg from onFail. I don't rely on any other accessor of BaseBean, because the file only ever uses isSucc and getData on it. onFail also gets the isFinishing() guard, so no toast appears on a screen that is going away.

For the retry gesture I use the QR code image, because that is where the missing content is. I set a plain View.OnClickListener on ivQrCode in initViewsAndEvents and do not add R2.id.iv_qrCode to the @OnClick list. The binding class is generated from that annotation. The current binding code calls target.onClick with the four known views, and adding an id there means the binding has to change with it. The listener retries only while loadFailed is true, so tapping a loaded QR code does nothing, as today.

Next, the click branches need a shared answer to "the data isn't here". onInviteMissing gives it. If a request is running, it toasts "邀请信息加载中，请稍候". If not, it toasts "邀请信息加载失败，正在重新获取" and calls getData. The share branch, the copy branch, the save branch (when qrCodeReady is false) and the invite code branch (when there is no code) all use it. So a user who taps "save" after a failed load gets both a reason and a new attempt, without needing to find the QR tap.

The link used for sharing and copying moves into getInviteUrl. It returns inviteBean.getInviteurl() when the bean exists and that value is non-empty, and the account URL otherwise. This differs slightly from the current ternary. A loaded bean with an empty link now falls back to the account URL instead of sending an empty string. That is the point of the fallback, so I accept the change and name it. If even the fallback is empty, share and copy stop and go through onInviteMissing instead of sharing or copying nothing. I keep the AccountManger.getInstance().getUserInfo().getInviteurl() call exactly as it is written now.

QR rendering moves into showQrCode(InviteBean), because it now also has to report whether it succeeded. A server image still wins. It is loaded with ImageLoader.loadNetImage through BaseRequestApi.getImageUrl, as before, and qrCodeReady is set once the load is requested. ImageLoader gives me no completion callback that the file uses, so this is the closest signal I have. Without a server image, the local path keeps the same register address and size 150 and sets qrCodeReady to whether ZXingUtils.createQRCode returned a bitmap. One case changes on purpose. An empty invitation code used to produce a QR code for the address ending in "invitation=", which points at a register page without a code. Now it draws nothing and leaves qrCodeReady false.

I considered making save wait for the image loader. I also considered hiding or disabling tvSave, tvWx and tvCopy until the data arrives. Disabling removes the tap that now triggers a retry, and the layout states those views start in are not mine to redefine here. Keeping them enabled with clear toasts changes less and helps more.

Some edge cases. A failed refetch after an earlier success keeps the old inviteBean and QR code on screen. It also sets loadFailed, which only makes the QR tap retry again, and that is harmless. A bean that loads fine but carries no QR source leaves loadFailed false and qrCodeReady false. A save tap then refetches through onInviteMissing, which is the most useful thing available. If the request library never calls back after the activity is destroyed, isLoading would stay set. That probably only affects a dead screen, and a new instance starts fresh.

Two examples. Suppose the request fails with msg "网络异常". Today nothing happens, and a save tap stores a card without a QR code and says it was saved. With the new lines the user sees "网络异常，点击二维码重试". A save tap then toasts "邀请信息加载失败，正在重新获取" and starts getData, and a QR tap also starts getData. Second, suppose the data arrives with an empty inviteurl but the account holds a link. Today copy puts an empty string on the clipboard and says "复制成功". Now it copies the account link.

A test should pin down the following. A second getData while one is in flight starts no request. onFail and a non-successful reply both set loadFailed and show the retry toast. The QR tap retries only after a failure. Save, share and copy never report success without content. An empty invitation with no server image yields no QR code.

The invite code label logic is unchanged. An empty code still leaves the label's existing text. The share title, description, logo and share-info toasts are passed exactly as before.

@@ -73,6 +73,22 @@
      */
     private InviteBean inviteBean;
 
+    /**
+     * True while an invite request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the last invite request failed; a tap on the QR code area then retries it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a QR code has been put into ivQrCode, either from the server image or drawn
+     * locally. Saving the card waits for it.
+     */
+    private boolean qrCodeReady;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_share;
@@ -89,6 +105,15 @@
         // Raises the invite code view above overlapping siblings in its parent, so it draws on top
         // and can receive the taps handled in onClick.
         mTvInviteCode.bringToFront();
+        // After a failed request, tapping the QR code area asks for the invite data again.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -98,11 +123,18 @@
         // id.
         int i = view.getId();
         if (i == R.id.tv_wx) {
+            // With no link at all there is nothing to share, so the tap reports the loading state
+            // (and retries after a failure) instead.
+            String inviteUrl = getInviteUrl();
+            if (TextUtils.isEmpty(inviteUrl)) {
+                onInviteMissing();
+                return;
+            }
             // The share title is whatever tvTitle currently shows, and status messages from the
             // share library are shown as toasts.
             UMShareUtils.getInstance()
                     .shareUMWebToWx(ShareActivity.this,
-                            inviteBean != null ? inviteBean.getInviteurl() : AccountManger.getInstance().getUserInfo().getInviteurl(),
+                            inviteUrl,
                             tvTitle.getText().toString(),
                             "扫码打开示例APP,探索有趣数字藏品",
                             "",
@@ -114,30 +146,93 @@
                                 }
                             });
         } else if (i == R.id.tv_copy) {
-            ClipboardUtils.copyText(inviteBean != null ? inviteBean.getInviteurl() : AccountManger.getInstance().getUserInfo().getInviteurl());
+            String inviteUrl = getInviteUrl();
+            if (TextUtils.isEmpty(inviteUrl)) {
+                onInviteMissing();
+                return;
+            }
+            ClipboardUtils.copyText(inviteUrl);
             toast("复制成功");
         } else if (i == R.id.tv_save) {
-            // Renders the current contents of clImg, including the QR code if it has loaded, into
-            // a bitmap and stores it in the gallery as a JPEG.
+            // A card without its QR code is useless, so saving waits until one is in place.
+            if (!qrCodeReady) {
+                onInviteMissing();
+                return;
+            }
+            // Renders the current contents of clImg, including the QR code, into a bitmap and
+            // stores it in the gallery as a JPEG.
             ImageUtils.save2Album(ImageUtils.view2Bitmap(clImg), Bitmap.CompressFormat.JPEG);
             toast("已保存，请前往系统相册查看");
         } else if (i == R.id.tv_inviteCode) {//点击复制邀请码
-            // Copies only after the data has loaded with a non-empty code, so a tap before that
-            // does nothing.
+            // Copies only after the data has loaded with a non-empty code; a tap before that
+            // reports the loading state instead.
             if (inviteBean != null && !TextUtils.isEmpty(inviteBean.getInvitation())) {
                 ClipboardUtils.copyText(inviteBean.getInvitation());
                 toast("复制成功");
-            }
+            } else {
+                onInviteMissing();
+            }
+        }
+    }
+
+    /**
+     * The fetched link when it is non-empty, otherwise the account's stored invite URL.
+     */
+    private String getInviteUrl() {
+        if (inviteBean != null && !TextUtils.isEmpty(inviteBean.getInviteurl())) {
+            return inviteBean.getInviteurl();
+        }
+        return AccountManger.getInstance().getUserInfo().getInviteurl();
+    }
+
+    /**
+     * Tells the user why an action cannot run yet, and asks for the data again when no request
+     * is running.
+     */
+    private void onInviteMissing() {
+        if (isLoading) {
+            toast("邀请信息加载中，请稍候");
+        } else {
+            toast("邀请信息加载失败，正在重新获取");
+            getData();
+        }
+    }
+
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        toast(TextUtils.isEmpty(msg) ? "邀请信息加载失败，点击二维码重试" : msg + "，点击二维码重试");
+    }
+
+    /**
+     * A server-supplied QR image takes priority. Without one, a QR bitmap of size 150 is encoded
+     * locally from a register page address carrying the invite code; with no code there is
+     * nothing to encode and no QR code is shown.
+     */
+    private void showQrCode(InviteBean bean) {
+        if (!TextUtils.isEmpty(bean.getInviteqrcodeimage())) {
+            ImageLoader.loadNetImage(ShareActivity.this, BaseRequestApi.getImageUrl(bean.getInviteqrcodeimage()), ivQrCode);
+            qrCodeReady = true;
+        } else if (!TextUtils.isEmpty(bean.getInvitation())) {
+            Bitmap bitmap = ZXingUtils.createQRCode("http://h5.sample.example/#/pages/index/register?invitation=" + bean.getInvitation(), 150);
+            ivQrCode.setImageBitmap(bitmap);
+            qrCodeReady = bitmap != null;
+        } else {
+            qrCodeReady = false;
         }
     }
 
     private void getData() {
+        // Only one request at a time; a new one clears the failed state until it answers.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/user/invitePageData"))
                 .build().postAsync(true, new ICallback<BaseBean<InviteBean>>() {
 
                     @Override
                     public void onSuccess(BaseBean<InviteBean> baseBean) {
+                        isLoading = false;
                         // Skips all view updates when the reply arrives after the screen has
                         // started finishing.
                         if (isFinishing()) return;
@@ -150,21 +245,17 @@
                                 // An empty code leaves the label's existing text in place.
                                 mTvInviteCode.setText(inviteBean.getInvitation());
                             }
-                            // A server-supplied QR image takes priority. Without one, a QR bitmap
-                            // of size 150 is encoded locally from a register page address carrying
-                            // the invite code.
-                            if (!TextUtils.isEmpty(baseBean.getData().getInviteqrcodeimage())) {
-                                ImageLoader.loadNetImage(ShareActivity.this, BaseRequestApi.getImageUrl(baseBean.getData().getInviteqrcodeimage()), ivQrCode);
-                            } else {
-                                Bitmap bitmap = ZXingUtils.createQRCode("http://h5.sample.example/#/pages/index/register?invitation=" + baseBean.getData().getInvitation(), 150);
-                                ivQrCode.setImageBitmap(bitmap);
-                            }
+                            showQrCode(inviteBean);
+                        } else {
+                            onLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        isLoading = false;
+                        if (isFinishing()) return;
+                        onLoadFailed(msg);
                     }
                 });
     }
